Give the school quota pager a way to take new equity details while its pages are on screen. Today, handing over a new bean only stores it, so a page that is already bound keeps showing the old member, SMS, storage and online-user figures until something else rebinds it. We want the showing figures to follow the new details without rebuilding the whole page. Callers that only set the details must still trigger no refresh. Also, when the details carry no member limit, a rebound page must drop the previous member figure and show the layout's own text again.

The setter on this adapter does one thing: it assigns the bean to the equityDetails field. Its own Javadoc admits the consequence, which is that pages already bound keep the old figures and the caller has to set the bean early or refresh afterwards. That is workable for a first load, but it leaves every later change of quota to the caller, who has to know which adapter notification to send and when.

The figures themselves are only written while a page binds. In the present lines the position 0 branch writes the member usage, the SMS quota and the storage quota, and the other branch writes the online-user quota. Nothing outside that code pushes a value into a view, so a new bean without a rebind is invisible.

Take a page bound with a memberCount of 40 and a memberLimit of 100. The setter then receives a bean with 45 and 100. Under the present lines the field points at the new bean, while the member view still holds whatever setUsageText wrote for 40 and 100. With the new method the same bean is stored, both pages are marked as changed, and the next layout pass calls setUsageText with 45 and 100 on the view that is showing.

There is a second weakness, and a refresh would make it easier to hit. The member figure is written only if the bean, its data and its memberLimit are all present, and there is no else branch. Suppose the first bean gives 40 of 100 and the next one has data but a null memberLimit. On a rebind today the condition is false, so the member view keeps 40 of 100, while the SMS and storage calls beside it receive the new bean. One card would then mix figures from two different answers.

So a missing member limit needs a defined display. I do not want to invent a dash or a zero here, because a zero reads as a real count and a dash is a design decision. The layout already gives that view some text, possibly empty, and that is what a fresh holder shows today when the limit is missing. The holder can take that text in its constructor, before any bind has touched the view, and the bind can put it back. In the example above the member view then goes from 40 of 100 back to the layout's text.

For a holder that has never shown a member figure this changes nothing on screen, since it sets the text the view already has. The difference shows only on a holder that carried an earlier figure, and it applies to ordinary rebinds as well as to the new refresh. That is a visible change for existing callers, so it belongs in the request and not in a footnote. Only the text is restored; if setUsageText also changes something like colour, that would stay, and it is worth checking in the helper.

The most obvious alternative is to make setEquityDetails notify by itself. I decide against it because its documented contract is that it does not. SchoolManageActivity creates the adapter and passes a bean through that setter, and it may well follow up with a notification of its own. Changing the setter would give that caller an additional rebind it never asked for. A separate updateEquityDetails, which calls the setter and then notifies, leaves the existing call exactly as it is.

The next choice is what to notify with. A plain notifyDataSetChanged would be enough to get the figures right, but it rebinds everything: both sections are hidden and shown again and the unit views are set once more, although only the numbers have changed. RecyclerView supports a payload for exactly this case. With a payload the default item animator also reuses the same holder, so the card does not cross-fade with a copy of itself just because a count moved by five.

That means overriding the onBindViewHolder variant that takes payloads. If the list contains the figures marker, only the figures are written. Otherwise I hand over to super, which runs the ordinary two-argument bind. RecyclerView empties the list when a full update is pending or when the holder is not currently bound, so a page that is created or recycled after the call still gets its sections and units set up properly.

To keep the two routes from drifting apart, the calls that write figures move into one method, bindFigures, used by the full bind and by the refresh. What is left in the full bind is choosing which section is visible and setting up the unit views. The quota keys SMS, STORAGE and ONLINE_USERS and the last argument of setUsageText stay as they are, so a full bind with complete details produces the same figures as before. The second page now becomes visible before its online figure is written and not after, which makes no difference within a single bind.

The position test is now needed in two places, so I give the 0 a name. The notification covers the range from 0 to getItemCount, which is 2, so the off-screen page is included. That matters because a pager may keep its neighbour bound, and swiping across to an old online-user figure would be the same fault one page further on.

A few edge cases follow from this. Calling the new method before the adapter is attached is harmless: the bean is stored and there are no observers to tell. Passing the same bean after its contents have changed also works, because I compare nothing and always notify. Passing null is allowed, as the field already permits it, and the member view falls back to the layout's text; the other figures go to setSchoolQuotaText with null, which the present bind can already do. Like any adapter notification, the call belongs on the main thread, and the Javadoc should say so.

The comments need care too. The field's Javadoc says that usage is written only when the chain is complete, which is now half the story, and the setter's Javadoc should point to the new method as the way to replace figures that are showing. The description at the top of the file gains a sentence on the refresh.

A test should pin down four things. After a bind with 40 of 100, the plain setter with 45 of 100 sends no notification. The new method sends one range change covering both positions. A bind with that payload rewrites the figures and leaves the visibility of the two sections alone, while an empty payload list performs the full bind. Finally, binding a complete bean and then one whose memberLimit is null ends with the text the member view had straight after inflation.

@@ -2,7 +2,8 @@
  * Feeds a fixed two-page pager of school quota cards from one SchoolEquityDetailsBean. Page 0
  * shows the member count against its limit, plus the SMS and storage quotas. Page 1 shows the
  * online-user quota. EquityDisplayHelper writes each figure, and LanguageUtils decides whether the
- * Chinese unit views or the parenthesised English units are shown.
+ * Chinese unit views or the parenthesised English units are shown. New details can be handed over
+ * while the pages are showing, in which case only the figures are written again.
  */
 package com.huawei.android.klt.school.adapter;
 
@@ -26,19 +27,42 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class SchoolInfoPagerAdapter extends RecyclerView.Adapter<SchoolInfoPagerAdapter.CardViewHolder> {
     /**
+     * Position of the page with the member, SMS and storage figures; any other position is the
+     * online-user page.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Change payload meaning that only the figures differ, not the sections or the units.
+     */
+    private static final Object PAYLOAD_FIGURES = new Object();
+
+    /**
      * May be null; member usage is written only when the whole chain down to memberLimit is
-     * present.
+     * present, otherwise the member view shows the text it has in the layout.
      */
     public SchoolEquityDetailsBean equityDetails;
 
     /**
      * Does not notify, so pages that are already bound keep the old figures; set this before the
-     * pages bind or refresh afterwards.
+     * pages bind, or call {@link #updateEquityDetails} to replace figures that are showing.
      */
     public void setEquityDetails(SchoolEquityDetailsBean equityDetails) {
         this.equityDetails = equityDetails;
+    }
+
+    /**
+     * Stores the details and rewrites the figures of the pages that are already bound. Their
+     * sections and units are left alone. Always notifies, so the same bean may be passed again
+     * after its contents have changed. Call on the main thread.
+     */
+    public void updateEquityDetails(SchoolEquityDetailsBean equityDetails) {
+        setEquityDetails(equityDetails);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FIGURES);
     }
 
     @Override
@@ -60,19 +84,13 @@
         holder.infoItem1.setVisibility(View.GONE);
         holder.infoItem2.setVisibility(View.GONE);
 
-        if (position == 0) { // 第一页
+        if (position == FIRST_PAGE) { // 第一页
             holder.infoItem1.setVisibility(View.VISIBLE);
-
-            if (equityDetails != null && equityDetails.data != null && equityDetails.data.memberLimit != null) {
-                EquityDisplayHelper.setUsageText(holder.memberNumberView, equityDetails.data.memberLimit.memberCount, equityDetails.data.memberLimit.memberLimit, 1);
-            }
-
-            EquityDisplayHelper.setSchoolQuotaText(holder.msgCountView, "SMS", equityDetails);
-            EquityDisplayHelper.setSchoolQuotaText(holder.storeSizeView, "STORAGE", equityDetails);
         } else { // 第二页
-            EquityDisplayHelper.setSchoolQuotaText(holder.onlineCountView, "ONLINE_USERS", equityDetails);
             holder.infoItem2.setVisibility(View.VISIBLE);
         }
+
+        bindFigures(holder, position);
 
         // Both branches set every unit view, since recycled holders keep their earlier visibility.
         // Outside Chinese, the member and online units show the person unit in parentheses, SMS
@@ -99,6 +117,39 @@
         return 2;
     }
 
+    @Override
+    public void onBindViewHolder(@androidx.annotation.NonNull @NotNull CardViewHolder holder, int position, @androidx.annotation.NonNull @NotNull List<Object> payloads) {
+        // RecyclerView clears the payloads when the page needs a full bind, so the marker is only
+        // seen by a holder whose sections and units are already set up for this position.
+        if (payloads.contains(PAYLOAD_FIGURES)) {
+            bindFigures(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes the figures of one page and touches neither the section nor the unit visibility.
+     */
+    private void bindFigures(CardViewHolder holder, int position) {
+        if (position == FIRST_PAGE) {
+            bindMemberUsage(holder);
+            EquityDisplayHelper.setSchoolQuotaText(holder.msgCountView, "SMS", equityDetails);
+            EquityDisplayHelper.setSchoolQuotaText(holder.storeSizeView, "STORAGE", equityDetails);
+        } else {
+            EquityDisplayHelper.setSchoolQuotaText(holder.onlineCountView, "ONLINE_USERS", equityDetails);
+        }
+    }
+
+    private void bindMemberUsage(CardViewHolder holder) {
+        if (equityDetails != null && equityDetails.data != null && equityDetails.data.memberLimit != null) {
+            EquityDisplayHelper.setUsageText(holder.memberNumberView, equityDetails.data.memberLimit.memberCount, equityDetails.data.memberLimit.memberLimit, 1);
+        } else {
+            // Without a limit the figure of an earlier bind must not stay next to newer quotas.
+            holder.memberNumberView.setText(holder.memberNumberPlaceholder);
+        }
+    }
+
     // 辅助方法：设置两个TextView的可见性
     public final void setPairVisibility(TextView tv1, TextView tv2, int visibility) {
         tv1.setVisibility(visibility);
@@ -124,6 +175,10 @@
         public TextView memberCnUnitView;
         public TextView memberEnUnitView;
         public TextView memberNumberView;
+        /**
+         * Text of memberNumberView as inflated, shown again when there is no member limit.
+         */
+        public final CharSequence memberNumberPlaceholder;
 
         // 消息数
         public TextView msgCountView;
@@ -145,6 +200,8 @@
             infoItem2 = itemView.findViewById(ViewIds.llInfoItem2);
 
             memberNumberView = itemView.findViewById(ViewIds.tvMemberNumber);
+            // Taken here because the first bind may overwrite it.
+            memberNumberPlaceholder = memberNumberView.getText();
 
             msgCountView = itemView.findViewById(ViewIds.tvMsgCount);
 
